On the friend scan screen, the gallery picker opens only when the user taps the gallery text, so an entry point meant for scanning a saved picture still lands on the camera first. Let callers pass a boolean intent extra named "openGallery" that takes the user straight to picking a picture, with the same storage permission handling as the tap. Without the extra, nothing changes.

Today the only road to the picker is the tv_open_gallery case in the click handler. It checks storage permission, then either calls openPhoto or asks for the permission first and calls openPhoto from the callback. Setup ends with mCaptureHelper.onCreate(), and nothing there looks at the launching intent for a wish to start with a picture. A screen that wants to offer "scan from a saved picture" can therefore only start the camera screen and leave the user to find the gallery text.

An intent extra suits this because the choice belongs to whoever starts the screen, and a boolean that defaults to false keeps every present launch as it is. The permission steps sit inline in the switch, so starting the picker from a second spot would mean either copying them or calling openPhoto directly and skipping the check. I prefer to move them into one private method that both the tap and the launch use. Simulating a click on the text view would also work, but it hides the intent of the code and ties the launch path to a widget.

Order matters in onCreate. The picture the user picks is meant to be decoded by the capture helper, so the request has to come after the helper is built, has its callback and has run its own onCreate. Recreation matters too: the launching intent survives a rotation, so reading the extra alone would bring the picker up again each time the activity is rebuilt. Requiring savedInstanceState to be null limits it to the first creation. If the user backs out of the picker, they should probably end up on the ordinary scan screen, just as after a tap, and can still use the camera.

Take a launch with openGallery set to true and storage permission already granted. Under the present lines the extra is ignored and the camera screen waits for a tap; under the new ones openPhoto runs at the end of onCreate. With the same extra but no permission, the request is made first and openPhoto follows from its callback, exactly the sequence a tap gives. With no extra, getBooleanExtra yields false and onCreate ends where it does now. A rebuild after rotation has a non-null savedInstanceState, so the picker is not requested a second time.

No existing signature changes, so FriendAvatarPickListener, which casts an activity to this class, and FriendScanSearchCallback, which holds one, still compile. A test should pin four cases: extra absent, extra true on first creation, extra true with saved state, and a tap on the gallery text. On a device it is also worth checking that the permission prompt and the picker behave when asked for this early, since both helpers have so far been started from a click here.

@@ -85,6 +85,13 @@
         mCaptureHelper = new CaptureHelper(this, surface_view, view_finder_view);
         mCaptureHelper.setOnCaptureCallback(this);
         mCaptureHelper.onCreate();
+
+        // Callers can set the boolean extra "openGallery" to start with picking a picture. The
+        // helper must be ready by now because it decodes the chosen picture. The saved state check
+        // keeps the picker from opening again when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openGallery", false)) {
+            openPhotoWithPermission();
+        }
     }
 
     @Override
@@ -137,21 +144,28 @@
                 break;
             }
             case R.id.tv_open_gallery: {
-                // 检测文件读写权限
-                boolean readAuthorize = CheckStoragePermissionUtils.checkPermissionIsOk(mContext);
-                if (readAuthorize) {
-                    openPhoto();
-                } else {
-                    // 没有文件读写权限时先申请权限
-                    CheckStoragePermissionUtils permissionUtils = new CheckStoragePermissionUtils(this);
-                    permissionUtils.checkPermissions(result -> openPhoto());
-                }
-
+                openPhotoWithPermission();
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Opens the gallery, asking for storage permission first when it is missing. Shared by the
+     * gallery button and the "openGallery" launch option.
+     */
+    private void openPhotoWithPermission() {
+        // 检测文件读写权限
+        boolean readAuthorize = CheckStoragePermissionUtils.checkPermissionIsOk(mContext);
+        if (readAuthorize) {
+            openPhoto();
+        } else {
+            // 没有文件读写权限时先申请权限
+            CheckStoragePermissionUtils permissionUtils = new CheckStoragePermissionUtils(this);
+            permissionUtils.checkPermissions(result -> openPhoto());
         }
     }
 
